The linked-accounts screen does not handle requests that are still running or have failed. If a user taps a link button twice, two link requests go out and the first loading dialog never closes. If the first load fails or the phone is offline when the screen opens, the summary never shows the list. Nothing retries it, even after the connection comes back. The screen should show that the list is loading and ignore taps while a request is running. If the first load fails, it should offer a retry, and it should load the list by itself once connectivity returns.

The screen has two network paths. `fetchLinkedAccounts` reads the list of linked sources and hands it to `setLinkedAccounts`. `linkAccount` posts one source and, on success, calls `fetchLinkedAccounts` again. Both paths check `isNetworkAvailable` first and toast when offline. Neither keeps any state about whether a request is running or whether a list has ever arrived. `fetchLinkedAccounts` is called once from `onCreate`, and apart from the refetch after a successful post, that is the only call.

The clearest defect is in `linkAccount`. Each tap builds a new `LoadingDialog` and stores it in the single `loadingDialog` field. Both callbacks then call `loadingDialog.dismissDialog()` on whatever the field holds when they run. Take two quick taps on the e-mail button. Two `postLinkedAccount(userId, "email")` calls are queued and two dialogs are shown. The field now points at the second dialog, so both callbacks dismiss that one. The first dialog is never dismissed and stays over the screen. The server also receives the same source twice. The comment above the dialog says it closes on every outcome, which is only true with one request at a time.

The second gap is the first load. If the device is offline in `onCreate`, `fetchLinkedAccounts` toasts and returns. The comment says the rows keep whatever they showed before, which is whatever the layout declares. The activity does implement `ConnectionReceiver.ReceiverListener`, and `onNetworkChange(true)` fires when the connection comes back. Today that only shows a snackbar and never asks for the list again. A null body, a server error flag or an `onFailure` on the first fetch leads to the same place: a toast and no way back short of leaving the screen. The summary view never says that a load is in progress or that it failed.

I want three things. Ignore taps and disable the buttons while any request runs. Show a loading text, and then a retry text, until the first list arrives. Fetch again automatically when connectivity returns and no list has loaded yet. I keep all of this inside the activity and leave the API calls, the source names and the response handling untouched. The server sees the same requests as before, minus the duplicates.

For state I add three booleans: `isFetching`, `isLinking` and `accountsLoaded`. `accountsLoaded` becomes true on the first successful fetch and never goes back. That choice matters. After a successful link, the refetch might fail. In that case the previous list is still the best thing to show, so a failed refresh should not replace a good summary with an error text. That is why `showFetchFailed` only writes the retry text while `accountsLoaded` is false. Once a list has loaded, failures are reported by the existing toasts alone.

I considered hiding every button until the first fetch succeeds, since linking before knowing what is already linked is a bit odd. But that would change what the user can do when the fetch keeps failing. Today they can still try to link, and the server answers with its own message if the source is already linked. Disabling the buttons only while something is in flight is the narrower change. A small `updateButtonsEnabled` helper sets `setEnabled` on the three buttons from `isFetching` and `isLinking`. It leaves visibility to `setSourceRow`, so the one-of-label-or-button rule per row still holds.

The button state is only half the guard, because a click can already be queued when the state changes. So `linkAccount` also returns early when `isLinking || isFetching` is true, before the connectivity check. `fetchLinkedAccounts` returns early when `isFetching` is true, since a running fetch will bring the newest list anyway. `isLinking` is set and the buttons are disabled before the dialog is built. Each callback clears the flag and re-enables the buttons right after `dismissDialog()`. On success the refetch immediately sets `isFetching` and disables the buttons again. The brief enable in between is harmless because it happens on the main thread in the same callback. With this guard, the dialog field only ever holds one dialog, and the comment about dismissal becomes true again. I reword it to say "per accepted tap".

In `fetchLinkedAccounts`, when no list has loaded yet, the summary shows "Loading linked accounts..." before the request is queued. Each non-success branch, and the offline early return, calls `showFetchFailed`, which writes "Could not load linked accounts. Tap to retry." I keep these strings hard-coded. The same view already gets "No account linked yet" and "Linked: ..." as literals in `setLinkedAccounts`, so this keeps the file's style. On success I set `accountsLoaded = true` before `setLinkedAccounts`, which then overwrites the summary as today.

The retry itself is a click listener on `linked_accounts_textview`, set once in `onCreate`. It calls `fetchLinkedAccounts` only while `accountsLoaded` is false. After a list has loaded, tapping the summary does nothing, so a loaded list cannot trigger stray refreshes. The `isFetching` guard also covers taps during a running load.

For the reconnect case, `onNetworkChange` gains a call to `fetchLinkedAccounts` in the connected branch, guarded by `!accountsLoaded`. CONNECTIVITY_ACTION is a sticky broadcast, so registering in `onResume` probably delivers a connected event right away. In that case this call often lands while the `onCreate` fetch is still running, and the `isFetching` guard makes it a no-op. If the first fetch already failed, the same event gives an immediate retry, which is what I want. Registration only happens on Android N and later. On older versions there is no automatic retry, but the tap-to-retry text still works.

Here are two concrete cases. Case one: the screen opens offline. Today the user gets the `internet_notavailable` toast and the summary keeps its layout text indefinitely. With the change, the same toast appears and the summary reads "Could not load linked accounts. Tap to retry." When Wi-Fi comes back, `onNetworkChange(true)` starts a fetch. With a server list of [email, phone], the summary then shows "Linked: email, phone". The e-mail and phone rows show their labels and the Facebook row shows its button. Case two: the list is loaded and the user taps the Facebook button twice quickly. Today that sends two posts, shows two dialogs and leaves one open. With the change, the second tap finds `isLinking` true and returns. Only one post and one dialog exist. After the refetch the Facebook row shows its label.

Nothing changes in `setLinkedAccounts`, `setSourceRow`, the back handling or the receiver registration. The toast texts stay the same in every branch. The class header comment needs two more sentences about disabled buttons, the loading and retry summary, and the reconnect fetch. The offline comment in `fetchLinkedAccounts` also needs to mention the retry text.

A test should pin down the following. A second tap during a pending post neither sends another request nor leaves a dialog open. All three buttons are disabled while a fetch or post is pending and enabled afterwards. A failed first fetch shows the retry text, and tapping it issues another `fetchLinkedAccounts(userId)`. Once a list has loaded, a failed refetch keeps the old summary. A connected network change before any successful load triggers exactly one fetch.

@@ -3,7 +3,10 @@
  * through Retrofit, and sets one row per source: a status label when linked, a link button when
  * not. Each button posts its source name, and a successful post is followed by a fresh fetch, so
  * the rows change only from server data. Both calls check connectivity first and report an empty
- * body, a server error flag or a failure as a toast; a loading dialog covers only the post.
+ * body, a server error flag or a failure as a toast; a loading dialog covers only the post. While
+ * either call is running the link buttons are disabled and further taps are ignored. Until a first
+ * fetch succeeds the summary shows a loading or a tap-to-retry text, and the fetch is tried again
+ * when connectivity comes back.
  * onResume registers the connectivity receiver and calls AGApplication.loadBaseUrl each time the
  * screen returns to the front.
  */
@@ -55,6 +58,12 @@
     private boolean isSnack = false;
     private View root_layout;
     private Context context;
+    // Set while the matching request is in flight; either one disables the link buttons.
+    private boolean isFetching = false;
+    private boolean isLinking = false;
+    // Becomes true after the first successful fetch and stays true, so later failures keep the
+    // rows from the last good list.
+    private boolean accountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,16 @@
             }
         });
 
+        // Tapping the summary retries the fetch, but only while no list has loaded yet.
+        linked_accounts_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!accountsLoaded) {
+                    fetchLinkedAccounts();
+                }
+            }
+        });
+
         fetchLinkedAccounts();
     }
 
@@ -111,47 +130,75 @@
     }
 
     private void fetchLinkedAccounts() {
-        // Offline, no request is made and the rows keep whatever they showed before.
+        // A fetch already running will bring the latest list, so a second one is not started.
+        if (isFetching) {
+            return;
+        }
+        // Offline, no request is made and the rows keep whatever they showed before; before the
+        // first list arrives the summary offers a retry instead.
         if (!isNetworkAvailable()) {
             Toast.makeText(context, getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
+            showFetchFailed();
             return;
         }
+        isFetching = true;
+        updateButtonsEnabled();
+        if (!accountsLoaded) {
+            linked_accounts_textview.setText("Loading linked accounts...");
+        }
         RetrofitClientInstance.getInstance().getMyApi().fetchLinkedAccount(userId).enqueue(new Callback<AccountListModel>() {
             @Override
             public void onResponse(Call<AccountListModel> call, Response<AccountListModel> response) {
+                isFetching = false;
+                updateButtonsEnabled();
                 // Three outcomes: no body, as Retrofit gives for a non-2xx response, shows a
                 // generic toast; an error flag of TRUE shows the server's message; anything else,
                 // including a null error flag, counts as success.
                 if (response.body() == null) {
                     Toast.makeText(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showFetchFailed();
                 } else if (Boolean.TRUE.equals(response.body().getError())) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchFailed();
                 } else {
+                    accountsLoaded = true;
                     setLinkedAccounts(response.body().getAccount_list());
                 }
             }
 
             @Override
             public void onFailure(Call<AccountListModel> call, Throwable t) {
+                isFetching = false;
+                updateButtonsEnabled();
                 // Network and parsing failures show the exception's message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFetchFailed();
             }
         });
     }
 
     private void linkAccount(String source) {
+        // Taps while a request runs are ignored, so a source is never posted twice and only one
+        // loading dialog exists at a time.
+        if (isLinking || isFetching) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             Toast.makeText(context, getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new dialog per tap; both callbacks dismiss it before anything else, so it closes on
-        // every outcome.
+        isLinking = true;
+        updateButtonsEnabled();
+        // A new dialog per accepted tap; both callbacks dismiss it before anything else, so it
+        // closes on every outcome.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.loadingAlertDialog(getResources().getString(R.string.please_wait));
         RetrofitClientInstance.getInstance().getMyApi().postLinkedAccount(userId, source).enqueue(new Callback<AccountListModel>() {
             @Override
             public void onResponse(Call<AccountListModel> call, Response<AccountListModel> response) {
                 loadingDialog.dismissDialog();
+                isLinking = false;
+                updateButtonsEnabled();
                 // Same three outcomes as the fetch, but success here leads to a fetch instead of
                 // setting the rows directly.
                 if (response.body() == null) {
@@ -167,6 +214,8 @@
             @Override
             public void onFailure(Call<AccountListModel> call, Throwable t) {
                 loadingDialog.dismissDialog();
+                isLinking = false;
+                updateButtonsEnabled();
                 // On failure no refetch happens, so the rows keep their state from before the tap.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -198,6 +247,21 @@
         button.setVisibility(linked ? View.GONE : View.VISIBLE);
     }
 
+    private void updateButtonsEnabled() {
+        // Visibility still comes from setSourceRow; this only blocks taps while a request runs.
+        boolean idle = !isFetching && !isLinking;
+        link_email_button.setEnabled(idle);
+        link_facebook_button.setEnabled(idle);
+        link_phone_button.setEnabled(idle);
+    }
+
+    private void showFetchFailed() {
+        // Once a list has loaded, a failed refresh keeps it on screen and only the toast reports it.
+        if (!accountsLoaded) {
+            linked_accounts_textview.setText("Could not load linked accounts. Tap to retry.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen, and Mine_Settings_Activity is then started
@@ -212,6 +276,10 @@
         if (isConnected) {
             if (isSnack) {
                 Snackbar.make(root_layout, getResources().getString(R.string.internet_available), Snackbar.LENGTH_LONG).show();
+            }
+            // A list that never loaded is fetched as soon as the connection returns.
+            if (!accountsLoaded) {
+                fetchLinkedAccounts();
             }
         } else {
             isSnack = true;
